The product clicked and product shown events on the product detail page always send an empty model list, even when the recs response names the model behind the recommendations. Only the carousel shown event reports the model, so clicks and impressions cannot be attributed to it. All three events should report the same model id and version for the same response, with empty strings where metadata is missing, as the carousel event does now. Product events without a response should keep sending an empty model list. Values common to the three events should be defined once, so they cannot drift apart again.

The three tracking methods describe the same thing, a recommendation carousel on the product detail page, but they do not describe it the same way. The carousel shown event builds its shared properties with a one-entry model list, filled from `response.metadata?.modelId` and `response.metadata?.version`. The click event and the product shown event build the same `Shared.SharedProperties` type with `emptyList()` in that position. The comment in the click method even records this, saying that the click sends an empty model list, unlike the carousel event.

This matters because the model is what someone evaluating recommendations wants to compare. The carousel event says which model filled the carousel, but the click that follows says nothing about it. To learn which model earned a click, an analyst would have to join the two events on something like the carousel name, and that breaks down as soon as two models serve carousels with the same title.

The data is not missing at the point where the events are built. Both product methods already receive a `ProductRecsResponse?` and already read `carouselTitle` and the currency from it. The metadata sits on the same response object, so attribution needs no new parameter and no change for callers. `AnalyticsHelper` calls all three methods and hands a response argument to each of them, so its calls keep compiling as they are.

The cause is duplication. Each method assembles its own shared properties, its own `"header:"` string and its own `"PRODUCT_CAROUSEL"` literal. When three copies of one block exist, a field can be filled in one and left empty in the others, and nothing points out the difference. The smallest fix would be to paste the `Common.Model` expression into the two product methods, but that would leave three copies of the logic that has already diverged once.

I therefore put the values that depend only on the response into a small private class, `CarouselContext`. It holds `relatedPageId`, `carouselName` and `sharedProperties`, and each tracking method creates one from its response. The container name does not depend on the response, so it becomes a private constant next to the `"header:"` prefix. After that, a difference between the events in any of these values has to be introduced on purpose.

I considered a few loose helper functions instead of a class. They would work, but each method would then call several of them with the same response, and it would be easy to use one and forget another. A single object per call makes the common part visible as one unit, and the content blocks keep only what is specific to their event. The context lives only as long as the call, so the header comment's statement that nothing is stored between calls remains true.

I also considered filling `products` for the click and shown events, because they pass `listOf()` there and identify the item only by name. I leave that alone. The product entries in the carousel event are of a type that belongs to that event, and the other two events probably have their own. What those entries should contain is a separate decision, while the model list uses the same shared type in all three events.

The nullable response needs care. The carousel method takes a non-null `ProductRecsResponse`, but the two product methods accept null. With no response there is nothing to attribute, so `modelsOf` returns an empty list, which is exactly what those events send today. Reporting a `Common.Model` with two empty strings in that case would claim that a response existed without metadata, and that is a different situation.

When a response exists but its metadata is null, the carousel event today sends one entry with an empty id and an empty version. I keep that rule and apply it to the product events too. This means that a click on such a response changes from an empty list to one entry with empty strings. I could have skipped the entry when metadata is missing, but then either the carousel event would change as well or the events would disagree again. Following the existing rule is the only choice that satisfies both conditions.

Take a response with the title "Deals", `modelId` "m-7" and `version` "3", and a click at position 2. Under the present lines the click's content has the carousel name "header:Deals" and the index 2, and its shared properties carry an empty model list. Under the new lines the name and index are the same, but the model list holds one `Common.Model` with "m-7" and "3". The carousel shown event for that response carries the same entry both before and after, and the product shown event gains it just as the click does.

Now take a product shown event with a null response and a null `landmarkY`. Today the title falls back to an empty string, so the carousel name is "header:", and the model list is empty. With the new lines `CarouselContext(null)` gives an empty `relatedPageId`, the name "header:" and an empty model list, so the event is unchanged. `landmarkY` still goes through `orZero()`, because the context has no part in that value.

The other shared properties keep their values: the currency still comes from `AnalyticsHelper.getCurrency(response)`, the flag stays false and the remaining strings stay empty. The `carouselName` argument that the carousel event passes to `buildEventTrack` is still the bare title without the prefix, which is why the context exposes both `relatedPageId` and `carouselName`. Mixing those two up is the easiest mistake to make here, since the name inside the content block carries the prefix and the argument does not.

Two comments need attention. The one in the click method says that the model list is empty, which becomes false, so it has to say instead that the model travels in the shared properties. The explanation of the title, with its "Deals" example, belongs beside the code that now builds the name. Whether the receiving side accepts a filled model list on the product events still has to be checked, but the field already exists on them and has the same type as in the carousel event, so it probably does.

A test should capture what reaches `EventManager.trackAction` for each of the three methods with one and the same response, and assert that the model id and version match across them. It should then cover the two boundary cases separately: a response with null metadata, which gives one entry with empty strings in every event, and a null response, which gives an empty list in the click and shown events. An assertion on "header:Deals" in the content and on plain "Deals" in the carousel event's `carouselName` argument would guard the distinction between those two values.

@@ -3,6 +3,8 @@
  * carousel shown, product clicked and product shown. Each method assembles a content block, a
  * shared-properties block and a product list from the recs response. It passes them to the
  * registry's buildEventTrack and hands the result to EventManager.trackAction exactly once.
+ * The carousel name and the shared properties come from one CarouselContext per call, so all three
+ * events report the same currency and the same recommendation model for the same response.
  * Nothing is stored between calls, so the methods can be called in any order, and missing strings
  * fall back to an empty string.
  */
@@ -19,24 +21,65 @@
 import com.jalsalix.productcomponent.models.Recommendation
 
 object AnalyticsForPdp {
+    private const val CAROUSEL_NAME_PREFIX = "header:"
+    private const val CAROUSEL_CONTAINER = "PRODUCT_CAROUSEL"
+
+    /**
+     * The values that every event takes from the recs response of its carousel. One instance is
+     * built per tracking call and dropped afterwards.
+     *
+     * The product events may arrive without a response. The title then falls back to an empty
+     * string and no model is reported.
+     */
+    private class CarouselContext(response: ProductRecsResponse?) {
+        // The carousel title doubles as the page identifier.
+        val relatedPageId: String = response?.carouselTitle ?: ""
+
+        // For a title "Deals" this is "header:Deals", and a null title gives "header:".
+        val carouselName: String = "$CAROUSEL_NAME_PREFIX$relatedPageId"
+
+        // Currency and the recommendation model both live inside the PDP shared properties.
+        val sharedProperties = Shared.SharedProperties(
+            AnalyticsHelper.getCurrency(response),
+            "",
+            "",
+            modelsOf(response),
+            false,
+            ""
+        )
+    }
+
+    /**
+     * The model that produced the recommendations, as the single entry of the model list. Its id
+     * and version are empty strings when metadata or its fields are absent. Without a response
+     * there is nothing to attribute the event to, so the list is empty.
+     */
+    private fun modelsOf(response: ProductRecsResponse?): List<Common.Model> {
+        if (response == null) return emptyList()
+        return listOf(
+            Common.Model(
+                response.metadata?.modelId ?: "",
+                response.metadata?.version ?: ""
+            )
+        )
+    }
+
     fun trackRecommendedProductsCarouselShownPdp(
         response: ProductRecsResponse,
         shopHomeTab: String?
     ) {
         /* Common content per event in the current page */
         val recommendations = response.insights?.recommendations
-        // The carousel title doubles as the page identifier: for a title "Deals" the content's
-        // carousel name becomes "header:Deals", and a null title gives "header:".
-        val relatedPageId = response.carouselTitle
+        val carousel = CarouselContext(response)
         val defaultStr = ""
         val sharedContent = RecommendedProductsCarouselShown.Content(
             defaultStr,
-            "header:${relatedPageId ?: defaultStr}",
+            carousel.carouselName,
             0,
             80,
             80,
             defaultStr,
-            "PRODUCT_CAROUSEL"
+            CAROUSEL_CONTAINER
         )
 
         /* Common products info for events in the current page */
@@ -66,22 +109,6 @@
                 it.productCode
             )
         }
-        // Currency lives inside the PDP shared properties. The model list holds a single entry
-        // whose id and version are empty strings when metadata or its fields are absent.
-        val sharedPropertiesPdp = Shared.SharedProperties(
-            AnalyticsHelper.getCurrency(response),
-            defaultStr,
-            defaultStr,
-            listOf(
-                Common.Model(
-                    response.metadata?.modelId ?: "",
-                    response.metadata?.version ?: ""
-                )
-            ),
-            false,
-            defaultStr
-        )
-
 
         // The event is still sent when insights or recommendations are missing; products then
         // defaults to an empty list.
@@ -89,8 +116,8 @@
             RecommendedProductsCarouselShown.buildEventTrack(
                 content = sharedContent,
                 products = sharedProducts ?: listOf(),
-                properties = sharedPropertiesPdp,
-                carouselName = relatedPageId ?: ""
+                properties = carousel.sharedProperties,
+                carouselName = carousel.relatedPageId
             )
         )
     }
@@ -103,30 +130,21 @@
     ) {
         /* Common content per event in the current page */
         val defaultStr = ""
-        val relatedPageId = response?.carouselTitle ?: defaultStr
+        val carousel = CarouselContext(response)
         // position becomes clickedProductIndex, the only per-click value besides the product name;
         // the carousel name follows the same "header:" rule as the carousel event.
         val sharedContent = RecommendedProductClicked.Content(
             buyingFitPrompt = defaultStr,
             bodyScanText = defaultStr,
-            carouselName = "header:$relatedPageId",
+            carouselName = carousel.carouselName,
             clickedProductIndex = position,
             clickToAction = defaultStr,
-            containerName = "PRODUCT_CAROUSEL"
+            containerName = CAROUSEL_CONTAINER
         )
 
-        /* Common properties per event in the current page */
-        val sharedPropertiesPdp = Shared.SharedProperties(
-            AnalyticsHelper.getCurrency(response),
-            defaultStr,
-            defaultStr,
-            emptyList(),
-            false,
-            defaultStr
-        )
-
-        // Unlike the carousel event, the click sends no product entries and an empty model list,
-        // so the clicked item is identified only by this name, or by "" when it is null.
+        // Unlike the carousel event, the click sends no product entries, so the clicked item is
+        // identified only by this name, or by "" when it is null. The model that recommended it
+        // travels in the shared properties.
         val productName = AnalyticsHelper.getName(recommendation)
 
         EventManager.trackAction(
@@ -135,7 +153,7 @@
                 eventName = defaultStr,
                 navigationPath = defaultStr,
                 products = listOf(),
-                properties = sharedPropertiesPdp,
+                properties = carousel.sharedProperties,
                 productName = productName ?: defaultStr
             )
         )
@@ -151,26 +169,17 @@
 
         /* Common content per event in the current page */
         val defaultStr = ""
-        val relatedPageId = response?.carouselTitle ?: defaultStr
+        val carousel = CarouselContext(response)
         // landmarkY is passed through orZero(), and the other numeric fields are fixed at 0.
         val sharedContent = RecommendedProductShown.Content(
             defaultStr,
             defaultStr,
-            "header:$relatedPageId",
+            carousel.carouselName,
             0,
             0,
             landmarkY.orZero(),
             defaultStr,
-            "PRODUCT_CAROUSEL"
-        )
-
-        val sharedPropertiesPdp = Shared.SharedProperties(
-            AnalyticsHelper.getCurrency(response),
-            defaultStr,
-            defaultStr,
-            emptyList(),
-            false,
-            defaultStr
+            CAROUSEL_CONTAINER
         )
 
         val productName = AnalyticsHelper.getName(recommendation)
@@ -181,7 +190,7 @@
             RecommendedProductShown.buildEventTrack(
                 content = sharedContent,
                 products = listOf(),
-                properties = sharedPropertiesPdp,
+                properties = carousel.sharedProperties,
                 productName = productName ?: defaultStr
             )
         )
